The step goal dialog accepts goals that make no sense and rejects ones that obviously do. Typing 0 or a negative number such as -500 is saved as the daily goal and shown on the steps screen. Meanwhile a value with a stray leading or trailing space, such as " 8000", which soft keyboards and pasting often produce, is refused with the invalid-number toast. The save button should ignore surrounding whitespace and refuse any goal below one step. Refused input should get the same short toast as other invalid input, with the dialog left open.

Today the save branch, kind 0 in onClick, hands the EditText's text straight to Integer.parseInt inside a try block. Only a NumberFormatException is caught, and it produces the short toast built from dialog.getString(2131951774) and an early return, so the dialog stays open. Every other parse result goes on. The goal-saving job is launched in the view model's scope, the steps screen's actionText is set to String.valueOf(parseInt), and the dialog is dismissed.

That leaves two gaps, both inside this file's own job of turning typed text into a goal. First, parseInt accepts an optional sign, so "-500" parses and is saved as a negative daily goal. "0" is also saved, and a goal of zero steps is met before the user moves. Nothing between the parse and the launch of GoalNotificationJob checks the value. Second, parseInt does not tolerate whitespace, so " 8000" or "8000 " lands in the catch and the user sees the invalid-number toast for input that is plainly a number. Keyboards and paste often leave such spaces.

I want one rule for what counts as a valid goal: the trimmed text parses as an int and the result is at least one. Anything else takes the existing path of toast plus return, and nothing is saved or dismissed. I keep the same toast string rather than inventing a new resource id. The message already means the typed goal is not acceptable. Its exact wording probably speaks of an invalid number, and a zero goal fits that well enough.

I could add a second catch-like check inline after the try block. That would leave the parsing spread over two spots in onClick and be awkward to test, because onClick needs a live dialog, binding and callback. Instead I move the rule into a small static method in this class that takes the CharSequence from the EditText and returns the goal, or -1 when it is not acceptable. The -1 sentinel is safe because no valid goal can be negative once the minimum is enforced. A null text also gives -1, which keeps the method total for tests. The minimum lives in a private constant set to 1, so the bound is stated once and the comment can refer to it. The method stays package-private so a unit test in app.dialogs can call it directly.

With that in place, onClick reads the binding, checks it as before with KotlinIntrinsics.checkNotNull, and calls the helper on getText(). A negative result triggers the toast and return. Moving the binding read out of the try changes nothing observable. The try caught only NumberFormatException, so a failure in checkNotNull was never caught, and it still is not. The callback null check, the launch, the text update and dismissDialog(false, false) stay exactly as they are, in the same order. The comment above them about launching before the text update is still true. The cancel branch is untouched, so the button wired with kind 1 still just dismisses.

Concrete inputs show the difference. Typing "0" today gives parseInt = 0, launches GoalNotificationJob(0, null), sets actionText to "0" and closes the dialog. Under the new rule the helper returns -1, the toast appears and the dialog stays open. Typing " 8000" today throws NumberFormatException and shows the toast. Under the new rule trim gives "8000", the helper returns 8000, the job is launched with 8000 and actionText shows "8000". Typing "+8000" behaves as before and yields 8000, since parseInt accepts a leading plus. The shown text is built from the int, so it reads "8000" without the sign or spaces.

Edge cases keep their old outcome. Empty text, text that is only spaces (it trims to ""), decimals like "10.5", and values beyond int range like 3000000000 all still fail parseInt, and the helper maps that to -1. A minus sign alone fails to parse as before. "-0" parses to 0 and is now refused by the minimum. String.trim removes ASCII control characters and spaces only, so a non-breaking space still fails the parse. That is no worse than today. Very large but valid ints such as 2147483647 are still accepted. I am not adding an upper limit, because nothing in this code suggests one and any cap would be arbitrary.

Comments have to follow the code. The class header should say that surrounding spaces are ignored and goals below one are refused. The comment above the parse currently explains only parseInt's rules. It becomes an explanation of what the helper rejects, with 0 and -500 next to 3000000000 as examples.

A unit test should pin the helper down: "8000" and " 8000 " give 8000, "1" gives 1, while "0", "-500", "", "   ", "10.5", "3000000000" and null give -1. A test of onClick, if one exists, should check that entering "0" neither launches the save nor dismisses, and that padded input saves the trimmed value.

@@ -1,7 +1,8 @@
 /*
- * Handles both buttons of StepGoalDialog, chosen by kind. Kind 0 parses the typed goal, starts
- * saving it in the callback's view model scope, shows it on the callback's screen and closes the
- * dialog; any other kind just closes it.
+ * Handles both buttons of StepGoalDialog, chosen by kind. Kind 0 parses the typed goal, ignoring
+ * surrounding spaces and refusing goals below one step, starts saving it in the callback's view
+ * model scope, shows it on the callback's screen and closes the dialog; any other kind just closes
+ * it.
  */
 package app.dialogs;
 
@@ -24,6 +25,11 @@
 
 public final class StepGoalDialogClickListener implements View.OnClickListener {
     /**
+     * Smallest daily step goal the save button accepts.
+     */
+    private static final int MIN_GOAL = 1;
+
+    /**
      * 0 means save; every other value is treated as cancel by the default branch.
      */
     public final int kind;
@@ -34,6 +40,23 @@
         this.owner = stepGoalDialog;
     }
 
+    /**
+     * Reads a step goal from the typed text. Surrounding whitespace is ignored; text that is not a
+     * whole number, or a number below MIN_GOAL, gives -1 so the caller can keep the dialog open.
+     */
+    static int parseGoal(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int goal;
+        try {
+            goal = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+        return goal < MIN_GOAL ? -1 : goal;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
@@ -41,14 +64,13 @@
                 StepGoalDialog dialog = owner;
                 KotlinIntrinsics.checkNotNullParameter("this$0", dialog);
                 int parseInt;
-                try {
-                    AchievementDao viewBinding = dialog.binding;
-                    KotlinIntrinsics.checkNotNull(viewBinding);
-                    // parseInt accepts only an optional sign and digits, so empty text, spaces,
-                    // decimals or a number beyond int range, such as 3000000000, land in the
-                    // catch; the dialog then shows a short toast and stays open.
-                    parseInt = Integer.parseInt(((EditText)viewBinding.goalInput).getText().toString());
-                } catch (NumberFormatException unused) {
+                AchievementDao viewBinding = dialog.binding;
+                KotlinIntrinsics.checkNotNull(viewBinding);
+                // Surrounding spaces are ignored. Empty text, decimals, a number beyond int range
+                // such as 3000000000, or a goal below MIN_GOAL such as 0 or -500 give -1; the
+                // dialog then shows a short toast and stays open.
+                parseInt = parseGoal(((EditText)viewBinding.goalInput).getText());
+                if (parseInt < 0) {
                     Toast.makeText(dialog.getContext(), dialog.getString(2131951774), Toast.LENGTH_SHORT).show();
                     return;
                 }
